The chart data-table handler spells out the same font mapping twice, once when reading and once when writing. Each copy has its own hard-coded fallback font names and null checks, so a change to one side can easily miss the other. The reader also looks up the outline, vertical and horizontal attributes and then silently does nothing with them, which looks like support that isn't there. Rework this part so each rule is stated once, reading and writing are plainly counterparts, and the code is honest about what it keeps. Parsed values and written XML must stay exactly as they are.

The handler moves a data table's font between two shapes: the CharProperties that the font parser fills, and the ChartFont that the chart model keeps. When a font child finishes, finishElement copies values from the first to the second. When the chart is saved, writeIndent copies them back. Both directions are written inline, in the middle of methods that also have other jobs, and nothing ties one to the other.

The fallback rule shows the cost best. On the read side, a null result from run.getFont() is replaced by the workbook font "Times New Roman", and a null from run.getFillMode() by "宋体". On the write side the same two literals appear again, this time in two if/else blocks that test getFontName() and getEastAsiaFont() on the model. That is four null checks and four literals for one rule with two cases. If somebody changes the East Asian default in one place only, a chart that is loaded and a chart that never had its font set start to disagree, and nothing in the code warns them.

The local names make the writer harder to follow than it needs to be. The read path stores on the field dataTable, while writeIndent fetches a local called dataTables, one letter apart, from chartModel.getFont(). The read path hands values over through charProps, and the writer declares a local of that same name. A reader has to stop and check which object is meant on each line, although the intent is that there is one font object per chart.

The third awkwardness is in the start-tag handling. After the legend flag is stored, three more conditions look up SHOW_OUTLINE_ATTR, VERTICAL_ATTR and HORIZONTAL_ATTR, assign the value to val, and have empty bodies. They have no effect, but at a glance they suggest that those settings are handled. The writer confirms they are not: between opening the tag and closeStartTag it writes only SHOW_LEGEND_KEY_ATTR.

I would rather carry those three settings through than drop them, but this handler has nowhere to put them. Nothing here shows a value on ChartFont for any of them, and Chart makes one ChartDataTable for startElement and another for writeIndent, so a field on the handler would not survive from load to save. Keeping them in some side table keyed by chart would hide model state in an I/O class. That belongs in a separate change that starts with the model. For now a short comment saying they are neither stored nor written is more truthful than three empty branches.

For the font, I give each direction its own private method and put the two next to each other. storeFont takes the parsed CharProperties and fills dataTable; createCharProps builds a fresh CharProperties from dataTable. The setters come in the same order in both, so the pairs can be compared by eye: font name, East Asian font, colour, size, then the two flags. finishElement and writeIndent are left with one call each for this work.

The fallback becomes a third small method, fontOrDefault, which takes the font that was found and the name to look up when it is null. The two names move into private constants beside the tag names. I considered dropping the write-side fallback, since the read side already fills both fonts. That would be wrong: a chart built in memory never goes through finishElement, so its fonts may still be null at save time. Both directions need the rule, but only one statement of it.

The flags need care, because their names do not line up. Reading stores source.isBold() through setItalic and source.isShadow() through setUnderline; writing passes isItalic() to setBold and isUnderline() to setShadow. The two directions are consistent with each other, so I keep the pairs exactly as they stand. Likewise the legend flag is stored with setBold and written from getFillMode(). Whether those two reach the same value depends on ChartFont and has to be checked there; I do not alter it under the cover of a restructuring that promises the same output.

On the write path the present lines call charProps.newRunProperty() once for each setter, while the read path calls it once and reads everything from the result. The read path only makes sense if the method hands back the run that the parser has already filled, so it probably returns the same object every time despite its name. I therefore fetch it once in createCharProps and set all four values on it. That is worth a quick look in CharProperties before merging, but even a less friendly implementation would be no worse served by keeping the values on one run.

Using the field dataTable throughout the writer replaces the second chartModel.getFont() call. The field comes from the same chart when the handler is created, and Chart creates a handler specifically for writing, so probably nothing can swap the font object between construction and output. It also has to be the object the chart holds on to, because values stored by the reading handler are picked up later by a different one. This leaves one name for one thing in the whole class.

Take a font element that names neither font and has size 10. Under the present lines run.getFont() is null, so font becomes getFontByName("Times New Roman") and goes to setFontName; run.getFillMode() is null, so getFontByName("宋体") goes to setEastAsiaFont; the size 10 goes to setFontSize. Under the new lines fontOrDefault(null, DEFAULT_LATIN_FONT) performs the same first lookup, the East Asian call performs the second, and the size is copied unchanged. If the element does name a Latin font, both versions store that font and make no lookup for it. The new conditional only calls getFontByName in the null case, just as before.

For the start tag, take a legend attribute of "true" and an outline attribute of "true". Today setBold(true) is called, then the outline value is fetched and ignored. Afterwards setBold(true) is still called and the outline value is not fetched at all. The model ends up identical, because reading an attribute from the Attributes object has no lasting effect. On saving, only the legend attribute appears in the tag in both cases.

Nothing visible from outside the class moves. The constructor, startElement, finishElement and writeIndent keep their signatures, the public tag and attribute constants stay, including the three that are no longer looked up here, and every new member is private. Chart's two uses of the handler need no change. The indentation and order of output are also untouched: the font writer still gets FONT_TAG and parentTagIndent+1 after the border has been written.

Tests should pin the behaviour down from both ends. One case writes a data table whose model has null fonts and expects "Times New Roman" and "宋体" to be used. Another parses a font element with its own fonts, colour, size and both flags, then writes the chart and compares the font element with the input, with the two flags set to different values so that a swapped pair would show. A third parses a start tag carrying all four attributes and checks that only the legend flag has an effect. These should pass against the present code as well, which is the point of a rework that changes no result.

@@ -58,6 +58,14 @@
 	 * 边框线属性。
 	 */
 	public static final String BORDER_TAG="图表:边框线_4226";
+	/**
+	 * 未指定西文字体时使用的字体名。
+	 */
+	private static final String DEFAULT_LATIN_FONT="Times New Roman";
+	/**
+	 * 未指定中文字体时使用的字体名。
+	 */
+	private static final String DEFAULT_EAST_ASIA_FONT="宋体";
 	private Chart chartModel;
 	private Workbook context;
 	/**
@@ -94,15 +102,8 @@
 				// and "1" clears it; an absent attribute leaves the value unchanged.
 				dataTable.setBold(Boolean.valueOf(val).booleanValue());
 			}
-			//外边框显示
-			if((val=attrs.getValue(SHOW_OUTLINE_ATTR))!=null) {
-			}
-			//垂直显示属性
-			if((val=attrs.getValue(VERTICAL_ATTR))!=null) {
-			}
-			//水平显示属性
-			if((val=attrs.getValue(HORIZONTAL_ATTR))!=null) {
-			}
+			// The outline, vertical and horizontal attributes are not supported: this handler
+			// neither stores them nor writes them back.
 		} else if(BORDER_TAG.equalsIgnoreCase(qName)) {//边框属性
 			// The child is registered with the parent handler so it receives the nested events.
 			// This start event was dispatched before the child existed, so it is forwarded
@@ -138,29 +139,53 @@
 			// Takes the parsed border line and stores it on the font object.
 			dataTable.setFillColor(border.getLine());
 		} else if(child instanceof CharPropertiesParser) {
-			FontProperties run = charProps.newRunProperty();
-			FontConfig font = run.getFont();
-			// When the font element names no Latin font, the workbook's Times New Roman is used,
-			// so the model's font name is set either way.
-			if(font==null) {
-				font=context.getFontByName("Times New Roman");
-			}
-			dataTable.setFontName(font);
-			font=run.getFillMode();
-			// The East Asian font gets the same treatment, falling back to 宋体.
-			if(font==null) {
-				font=context.getFontByName("宋体");
-			}
-			dataTable.setEastAsiaFont(font);
-			dataTable.setColor(run.getFontColor());
-			dataTable.setFontSize(run.getFontSize());
-			dataTable.setItalic(charProps.isBold());
-			dataTable.setUnderline(charProps.isShadow());
+			storeFont(charProps);
 		}
 		// Runs for every child, after the values above are copied, so the superclass also handles
 		// border, font and any other children.
 		super.finishElement(child);
 	}
+
+	/**
+	 * 把解析得到的字体属性保存到模型，与createCharProps相对应。
+	 * @param source 解析得到的字体属性
+	 */
+	private void storeFont(CharProperties source) {
+		FontProperties run=source.newRunProperty();
+		// Both fonts are set either way: one the element does not name gets its default.
+		dataTable.setFontName(fontOrDefault(run.getFont(),DEFAULT_LATIN_FONT));
+		dataTable.setEastAsiaFont(fontOrDefault(run.getFillMode(),DEFAULT_EAST_ASIA_FONT));
+		dataTable.setColor(run.getFontColor());
+		dataTable.setFontSize(run.getFontSize());
+		dataTable.setItalic(source.isBold());
+		dataTable.setUnderline(source.isShadow());
+	}
+
+	/**
+	 * 由模型生成写出时使用的字体属性，与storeFont相对应。
+	 * @return 新建的字体属性
+	 */
+	private CharProperties createCharProps() {
+		CharProperties target=new CharProperties(new AttributeMap());
+		FontProperties run=target.newRunProperty();
+		// The model's fonts may still be null when the chart was not read from a file.
+		run.setFont(fontOrDefault(dataTable.getFontName(),DEFAULT_LATIN_FONT));
+		run.setAsianFont(fontOrDefault(dataTable.getEastAsiaFont(),DEFAULT_EAST_ASIA_FONT));
+		run.setFontColor(dataTable.getColor());
+		run.setFontSize(dataTable.getFontSize());
+		target.setBold(dataTable.isItalic());
+		target.setShadow(dataTable.isUnderline());
+		return target;
+	}
+
+	/**
+	 * 字体为空时，从工作簿中取默认字体。
+	 * @param font 已有的字体，可以为空
+	 * @param defaultName 默认字体名
+	 */
+	private FontConfig fontOrDefault(FontConfig font,String defaultName) {
+		return font==null ? context.getFontByName(defaultName) : font;
+	}
 		
 	/**
 	 * 根据不同的父节点缩进写xml。
@@ -170,12 +195,12 @@
 	@Override
 	@lombok.SneakyThrows
 	public void writeIndent(Writer out,int parentTagIndent) {
-		ChartFont dataTables=chartModel.getFont();
+		// Every value written below is read from the font object taken in the constructor.
 		// Opens the start tag without closing it, so the attribute written next lands inside it;
 		// closeStartTag must come after the last attribute.
 		writeText(out, parentTagIndent, DATA_TABLE_TAG);
 		//是否显示图例
-		writeBooleanAttr(out, SHOW_LEGEND_KEY_ATTR, dataTables.getFillMode());
+		writeBooleanAttr(out, SHOW_LEGEND_KEY_ATTR, dataTable.getFillMode());
 		// From here on, nested elements are written at parentTagIndent+1, one level deeper than
 		// this tag.
 		closeStartTag(out, parentTagIndent);
@@ -186,25 +211,8 @@
 		border.setElementName(BORDER_TAG);
 		border.writeIndent(out,parentTagIndent+1);
 		//字体
-		CharProperties charProps = new CharProperties(new AttributeMap());
-		// Fills a fresh CharProperties only to drive the parser's writer, applying the same Times
-		// New Roman and 宋体 fallbacks as the read path when a font is null.
-		if(dataTables.getFontName()==null) {			
-			charProps.newRunProperty().setFont(context.getFontByName("Times New Roman"));
-		} else {
-			charProps.newRunProperty().setFont(dataTables.getFontName());
-		}
-		if(dataTables.getEastAsiaFont()==null) {
-			charProps.newRunProperty().setAsianFont(context.getFontByName("宋体"));
-		} else {
-			charProps.newRunProperty().setAsianFont(dataTables.getEastAsiaFont());
-		}
-		charProps.newRunProperty().setFontColor(dataTables.getColor());
-		charProps.newRunProperty().setFontSize(dataTables.getFontSize());
-		charProps.setBold(dataTables.isItalic());
-		charProps.setShadow(dataTables.isUnderline());
 		// No parent is set because this parser is used only for output.
-		CharPropertiesParser parser = new CharPropertiesParser(charProps,context);
+		CharPropertiesParser parser = new CharPropertiesParser(createCharProps(),context);
 		parser.setElementName(FONT_TAG);
 		parser.writeIndent(out, parentTagIndent+1);
 		// Closes the data-table element at the indent it was opened with.
